Tapping the bookmark sheet while a video is playing always pauses it and then shows the paused ad. No caller can ask for a plain pause. Some screens need to pause from the sheet without an ad covering the player, for example when the sheet is used for quick bookmarking and the user expects to keep looking at the frame.

We want an optional way to create the click listener so that its playback toggle pauses without the ad. The existing way of creating it must keep today's behaviour exactly, including for the passcode action.

The listener picks its action from `kind`. For any kind other than 0, it reads the bookmark sheet's callback and reaches the owning `FullScreenVideoController` through `SubtitleTimeListener.owner`. It then branches on `playState`. In the `Playing` branch, if `controller.callback` is non-null, it calls `um.owner.setPaused(true)`. It then unconditionally casts `um.owner.widgetController` to `FullScreenVideoController` and calls `showPausedAd()`. There is no switch for the ad anywhere in the class. The ad is coupled to every pause that starts from this click, and the only inputs a caller can give are `target` and `kind`.

The gap is simply that the constructor offers no choice. The decision whether to show the ad belongs to whoever wires up the listener, not to the click handler. So I want a third piece of configuration, fixed at construction like the other two. A final boolean field, `pausedAdEnabled`, fits the style of the existing public final `kind` and `target`.

I could have used the kind code for this, for example a new kind value that means toggle playback without the ad. The code does push in that direction, since everything that is not 0 already falls into the playback branch. But that would overload a dispatch code with a behaviour flag. It would also quietly change the meaning of a kind value that today toggles playback with the ad. Three places construct the listener today: two pass kind 1 and one passes kind 0. The two that pass kind 1 rely on "anything but 0 is the playback toggle". A separate boolean leaves that dispatch untouched.

To keep those callers compiling and behaving as they do now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `true`. That is the only default that reproduces the current unconditional call to `showPausedAd()`. The three-argument constructor assigns all three fields. The passcode branch never reads the flag, so for kind 0 it makes no difference, and I say so in the field's comment.

Inside the `Playing` branch, `setPaused(true)` still runs first and always runs. Only the cast and the `showPausedAd()` call move under `if (pausedAdEnabled)`. One side effect is worth noting. When the flag is false, `widgetController` is never cast, so an owner whose widget controller is not a `FullScreenVideoController` no longer throws on this path. With the flag true, the cast is exactly as strict as before. The comment above that call currently says the widget controller must be a `FullScreenVideoController` for the cast to succeed. I reword it so that it states this only for the case where the ad is shown. The comment describing the three states also needs to say that the ad is optional. The `Pause` branch is left alone, and so is the "any other state" fallthrough. Resuming through `vc.startPlayback(true, true)` happens whatever the flag says.

Some concrete cases. Take a listener created as `new ActionClickListener(sheet, 1)` whose controller is `Playing` with a non-null callback. Today it calls `setPaused(true)` and then `showPausedAd()`. With the new code the two-argument constructor sets `pausedAdEnabled` to true, so it does the same two calls in the same order. A listener created as `new ActionClickListener(sheet, 1, false)` in the same state calls `setPaused(true)` and stops there: no cast, no ad. The same listener with the controller in `Pause` still calls `startPlayback(true, true)` when `um.owner.controller` is non-null. If the sheet's callback is null, nothing happens regardless of the flag.

The header comment describes the class as running one of two actions picked by the kind code. I extend it with one sentence saying that the playback toggle can optionally skip the paused ad. That way the constructor choice is documented where readers look first.

Tests should pin several things. First, the two-argument constructor yields `pausedAdEnabled == true` and still shows the ad after pausing. Second, the three-argument form with `false` pauses without touching `widgetController`. Third, the `Pause` state resumes identically under both settings. Fourth, kind 0 still launches the lock screen with the `"type"` extra of 0 whatever the flag is. A mock owner whose widget controller is not a `FullScreenVideoController` is a good probe for the `false` case: it should not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions picked by the kind code: kind 0 opens the passcode lock screen
  * from the browser home, and any other kind toggles playback from the bookmark sheet.
+ * The playback toggle can optionally pause without showing the paused ad; the passcode
+ * action ignores that option.
  */
 package app.download.ui;
 
@@ -18,10 +20,21 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Whether pausing from the bookmark sheet also shows the paused ad. Only the playback
+    // toggle reads it; the passcode action ignores it.
+    public final boolean pausedAdEnabled;
 
+    // Keeps the existing behaviour: pausing from the bookmark sheet shows the paused ad.
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    // Lets the bookmark sheet pause quietly, without the paused ad, when pausedAdEnabled is
+    // false.
+    public ActionClickListener(Object target, int kind, boolean pausedAdEnabled) {
         this.kind = kind;
         this.target = target;
+        this.pausedAdEnabled = pausedAdEnabled;
     }
 
     @Override
@@ -42,16 +55,18 @@
                 // SubtitleTimeListener to reach the controller that owns it.
                 if (cb != null) {
                     FullScreenVideoController controller = ((SubtitleTimeListener) cb).owner;
-                    // Playing pauses and shows the paused ad, Pause resumes, and any other state
-                    // leaves playback unchanged.
+                    // Playing pauses and, when pausedAdEnabled is set, shows the paused ad; Pause
+                    // resumes, and any other state leaves playback unchanged.
                     if (controller.playState == PlaybackState.Playing) {
                         PlayerUiCallback um = controller.callback;
                         if (um != null) {
-                            // Pausing happens before the ad is shown, and the owner's widget
-                            // controller must be a FullScreenVideoController for the cast to
-                            // succeed.
+                            // Pausing always happens, and before any ad is shown.
                             um.owner.setPaused(true);
-                            ((FullScreenVideoController) um.owner.widgetController).showPausedAd();
+                            if (pausedAdEnabled) {
+                                // Only when the ad is shown must the owner's widget controller
+                                // be a FullScreenVideoController for the cast to succeed.
+                                ((FullScreenVideoController) um.owner.widgetController).showPausedAd();
+                            }
                         }
                     } else if (controller.playState == PlaybackState.Pause) {
                         PlayerUiCallback um = controller.callback;
